The timer editor for this model spells out its seven weekday boxes one by one everywhere it deals with days: loading a timer, handling taps, building the week summary and collecting the days on save. Day number, stored bit and label are matched up by hand each time, and the tap handler is registered through raw numeric view ids. A slip in one copy would show one set of days and save another. Describe the weekdays once and have every step follow that description, with displayed and saved results exactly as they are today.

The screen has one concept, the weekday, and it is written out by hand in every step that touches it. There are seven separate CheckBox fields, seven bit tests when a timer is loaded, seven setChecked calls for the every-day case, seven identical cases in the click handler, seven blocks that build the summary and seven more that build the digit string on save. Nothing ties these copies together except that whoever types them keeps the order straight.

The order is not entirely obvious either. The labels for days 1 to 6 run from adapter_tla_04 to adapter_tla_09, but day 7 uses adapter_tla_03. Someone tidying the summary could easily assume the sequence continues or starts at 03, and the label would then disagree with the digit that the same box contributes on save. I want that irregularity stated once, in a table whose position is the day, so that it reads as a deliberate mapping.

The relation underneath is simple. Box n corresponds to bit n-1 of the day value, to digit n in the save string, and to one label. With a zero-based index i, that becomes bit 1 << i, digit i + 1 and DAY_LABELS[i]. Once the boxes sit in a list in that order, each of the long sequences collapses to a short loop, and the index carries the whole correspondence.

For the list I use ButterKnife's BindViews on a List of CheckBox. The file already binds its views with BindView from the same library, so this stays in the existing style and needs only one more import. The alternative is to keep the seven fields and assemble an array from them after binding, but that keeps the seven declarations and adds an eighth structure that must agree with them. Building the list with findViewById would work too, though it would be a second binding style for the same kind of view.

I also consider a small enum of days holding view id, label and bit. It would be tidy, but for seven entries whose bit and digit both follow from the position it is more machinery than the problem calls for. A label array next to an ordered list of boxes says the same thing with less to read.

Loading has a special case: day 0 means every day, and the present code handles it in its own branch that checks all seven boxes. Since a value with all seven bits set has exactly that effect in the other branch, I can translate 0 to ALL_DAYS first and then run a single path. The default timer already uses 127 for the same idea, so it takes the same constant and the number appears once.

Take a timer whose day value is 34, which is 32 plus 2. Under the present lines, the tests for 2 and 32 succeed, so boxes 2 and 6 become checked. The summary joins adapter_tla_05 and adapter_tla_09, and an immediate save collects "26". Under the new lines, the loop finds bits 1 and 5 set, checks the boxes at those positions, reads DAY_LABELS[1] and DAY_LABELS[5], which are the same two strings, and appends 2 and 6, giving "26" again.

Now take day 0. Today the first branch checks all seven boxes, the count reaches 7 and the label becomes adapter_tla_10. With the new lines week becomes 127, every one of the seven bit tests succeeds, the count equals dayBoxes.size(), which is 7, and the same single label is shown. A value with only a higher bit, such as 128, checks nothing in either form, because it is not 0 and no tested bit is set.

One detail in loading is worth keeping on purpose. The present code only ever calls setChecked(true) and never clears a box. It would be shorter to write setChecked with the bit test as its argument, but that would also uncheck a box the layout might start as checked. I have no reason to alter that, so the loop keeps the condition and only sets boxes whose bit is present.

The click handler needs a little more care. Its annotation lists ten raw integers, while the switch beneath it compares against eight named ids, and all eight cases do the same thing: refresh the summary. So at least two of the ten numbers match no case, and a tap on those views does nothing. Raw numbers are also fragile, because resource ids can be renumbered by a build; the listener could then land on other views or fail to bind, while the case labels would move on correctly.

I therefore register the handler by name for the seven day boxes and the tool switch, which are the eight ids the switch recognises, and reduce the body to the one call they all share. The views without a case lose a listener that has no effect. Tapping the tool switch still refreshes the summary as before. The day ids do remain in two annotations, one for binding and one for clicks, because annotations need constant values; attaching listeners in a loop would avoid that, but it would give up the OnClick style the handler already uses.

On save, the digit string has to come out character for character as it does now, because what is sent is probably derived from it. Appending the int i + 1 to a StringBuffer writes its decimal form, and since it runs from 1 to 7 that is always a single digit, in ascending order. With nothing checked the buffer stays empty, just as it does today. I leave mDay as it is and change only how it is filled.

Outside this class I expect no effect. The timer list screen and the device timer fragment start this activity through an intent naming its class, and that stays as it is. The individual box fields are package-visible, so in principle a neighbour could touch them, but that is unlikely for views injected by ButterKnife; a quick search before merging should settle it.

A test should pin the correspondence, not the loops. Opening the editor with each single-bit value from 1 to 64 should check exactly one box, show that day's own label, and save that day's digit; day 64 matters most because its label is the irregular one. Beyond that, 0 and 127 should both show the all-days label, a mixed value such as 34 should give two labels in box order, and tapping a box should update the summary at once. Clearing every box should leave an empty summary.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -43,6 +44,17 @@
  *
  */
 public class SwitchControlTimerIcf280Activity extends BaseAppActivity {
+	/**
+	 * Day value with the bits of all seven days set.
+	 */
+	private static final int ALL_DAYS = 127;
+	/**
+	 * Weekday labels in the order of dayBoxes; the label of day 7 is adapter_tla_03.
+	 */
+	private static final int[] DAY_LABELS = { R.string.adapter_tla_04,
+			R.string.adapter_tla_05, R.string.adapter_tla_06,
+			R.string.adapter_tla_07, R.string.adapter_tla_08,
+			R.string.adapter_tla_09, R.string.adapter_tla_03 };
 	private WheelView mHourWheel, mMinuteWheel;
 	private Activity _this;
 	private MySendMassageForJsonMqtt msgService;
@@ -68,20 +80,13 @@
 	private ReceiveBroadcase receiveBroadcase;
 	@BindView(R.id.mTvWeek)
 	TextView mTvWeek;
-	@BindView(R.id.a6_cb_day1)
-	CheckBox a6CbDay1;
-	@BindView(R.id.a6_cb_day2)
-	CheckBox a6CbDay2;
-	@BindView(R.id.a6_cb_day3)
-	CheckBox a6CbDay3;
-	@BindView(R.id.a6_cb_day4)
-	CheckBox a6CbDay4;
-	@BindView(R.id.a6_cb_day5)
-	CheckBox a6CbDay5;
-	@BindView(R.id.a6_cb_day6)
-	CheckBox a6CbDay6;
-	@BindView(R.id.a6_cb_day7)
-	CheckBox a6CbDay7;
+	/**
+	 * Weekday boxes in day order: index i is day i + 1, kept in bit i of the timer's day value.
+	 */
+	@BindViews({ R.id.a6_cb_day1, R.id.a6_cb_day2, R.id.a6_cb_day3,
+			R.id.a6_cb_day4, R.id.a6_cb_day5, R.id.a6_cb_day6,
+			R.id.a6_cb_day7 })
+	List<CheckBox> dayBoxes;
 	@BindView(R.id.tool_switch)
 	Switch toolSwitch;
 
@@ -144,7 +149,7 @@
 		if (mDate == null) {
 			mDate = new SwitchTimeModle();
 			mDate.setHon(0);
-			mDate.setDay(127);
+			mDate.setDay(ALL_DAYS);
 			mDate.setMin(0);
 			mDate.setBright(0);
 		}
@@ -225,42 +230,15 @@
 				});
 		// Day 0 means every day. Unlike the plain switch screen, the on/off switch is not set from
 		// mDate here.
-		if (mDate.getDay() == 0) {
-			a6CbDay1.setChecked(true);
-			a6CbDay2.setChecked(true);
-			a6CbDay3.setChecked(true);
-			a6CbDay4.setChecked(true);
-			a6CbDay5.setChecked(true);
-			a6CbDay6.setChecked(true);
-			a6CbDay7.setChecked(true);
-			setWeekText();
-		} else {
-			// Bit n-1 checks box n; for example, day 127 checks all seven boxes and day 64 checks
-			// only day 7.
-			int week = mDate.getDay();
-			if ((week & 1) == 1) {
-				a6CbDay1.setChecked(true);
-			}
-			if ((week & 2) == 2) {
-				a6CbDay2.setChecked(true);
-			}
-			if ((week & 4) == 4) {
-				a6CbDay3.setChecked(true);
-			}
-			if ((week & 8) == 8) {
-				a6CbDay4.setChecked(true);
-			}
-			if ((week & 16) == 16) {
-				a6CbDay5.setChecked(true);
-			}
-			if ((week & 32) == 32) {
-				a6CbDay6.setChecked(true);
-			}
-			if ((week & 64) == 64) {
-				a6CbDay7.setChecked(true);
-			}
-			setWeekText();
-		}
+		int week = mDate.getDay() == 0 ? ALL_DAYS : mDate.getDay();
+		// Bit n-1 checks box n; for example, day 127 checks all seven boxes and day 64 checks
+		// only day 7.
+		for (int i = 0; i < dayBoxes.size(); i++) {
+			if ((week & (1 << i)) != 0) {
+				dayBoxes.get(i).setChecked(true);
+			}
+		}
+		setWeekText();
 	}
 
 	@Override
@@ -271,35 +249,11 @@
 	/**
 	 * Each listed view only refreshes the weekday label.
 	 */
-	@OnClick({ 2131755454, 2131755456, 2131755457, 2131755458, 2131755459,
-			2131755460, 2131755461, 2131755462, 2131755546, 2131755545 })
+	@OnClick({ R.id.a6_cb_day1, R.id.a6_cb_day2, R.id.a6_cb_day3,
+			R.id.a6_cb_day4, R.id.a6_cb_day5, R.id.a6_cb_day6,
+			R.id.a6_cb_day7, R.id.tool_switch })
 	public void onViewClicked(View view) {
-		switch (view.getId()) {
-		case R.id.a6_cb_day1:
-			setWeekText();
-			break;
-		case R.id.a6_cb_day2:
-			setWeekText();
-			break;
-		case R.id.a6_cb_day3:
-			setWeekText();
-			break;
-		case R.id.a6_cb_day4:
-			setWeekText();
-			break;
-		case R.id.a6_cb_day5:
-			setWeekText();
-			break;
-		case R.id.a6_cb_day6:
-			setWeekText();
-			break;
-		case R.id.a6_cb_day7:
-			setWeekText();
-			break;
-		case R.id.tool_switch:
-			setWeekText();
-			break;
-		}
+		setWeekText();
 	}
 
 	/**
@@ -309,43 +263,15 @@
 	private void setWeekText() {
 		StringBuffer week = new StringBuffer();
 		int number = 0;
-		if (a6CbDay1.isChecked()) {
-			week.append(getString(R.string.adapter_tla_04));
-			number++;
-		}
-
-		if (a6CbDay2.isChecked()) {
-			week.append(getString(R.string.adapter_tla_05));
-			number++;
-		}
-
-		if (a6CbDay3.isChecked()) {
-			week.append(getString(R.string.adapter_tla_06));
-			number++;
-		}
-
-		if (a6CbDay4.isChecked()) {
-			week.append(getString(R.string.adapter_tla_07));
-			number++;
-		}
-
-		if (a6CbDay5.isChecked()) {
-			week.append(getString(R.string.adapter_tla_08));
-			number++;
-		}
-
-		if (a6CbDay6.isChecked()) {
-			week.append(getString(R.string.adapter_tla_09));
-			number++;
-		}
-
-		if (a6CbDay7.isChecked()) {
-			week.append(getString(R.string.adapter_tla_03));
-			number++;
+		for (int i = 0; i < dayBoxes.size(); i++) {
+			if (dayBoxes.get(i).isChecked()) {
+				week.append(getString(DAY_LABELS[i]));
+				number++;
+			}
 		}
 
 		// The count, not the string, decides the all-days case.
-		if (number == 7) {
+		if (number == dayBoxes.size()) {
 			mTvWeek.setText(R.string.adapter_tla_10);
 		} else {
 			mTvWeek.setText(week.toString());
@@ -359,26 +285,10 @@
 		// Checked boxes become digits in order; for example, days 1, 2 and 6 give "126". If
 		// nothing is checked, the string is empty.
 		mDay = new StringBuffer();
-		if (a6CbDay1.isChecked()) {
-			mDay.append("1");
-		}
-		if (a6CbDay2.isChecked()) {
-			mDay.append("2");
-		}
-		if (a6CbDay3.isChecked()) {
-			mDay.append("3");
-		}
-		if (a6CbDay4.isChecked()) {
-			mDay.append("4");
-		}
-		if (a6CbDay5.isChecked()) {
-			mDay.append("5");
-		}
-		if (a6CbDay6.isChecked()) {
-			mDay.append("6");
-		}
-		if (a6CbDay7.isChecked()) {
-			mDay.append("7");
+		for (int i = 0; i < dayBoxes.size(); i++) {
+			if (dayBoxes.get(i).isChecked()) {
+				mDay.append(i + 1);
+			}
 		}
 		// The wheel indexes are read at save time and stored for AddSwitchTime.
 		mHon = mHourWheel.getCurrentItem();
